When a payment or order query fails, the facade always reports "尚未初始化支付sdk或初始化失败", even when init succeeded and the call failed for some other reason. It also passes obviously bad input straight into the payment core: a missing activity, an empty title, a zero, negative or NaN amount, or an empty order id. Callers cannot tell setup problems from bad input from runtime failures.

Pay and query should reject bad arguments up front with a message that says what is wrong. The "not initialised" message should appear only when that is really the cause, and other failures should carry their own description. Callers should also be able to ask whether initialisation succeeded. The error code passed to `fail` stays 10004 in every case.

Today `pay` and `query` each wrap a single call into `PayCore` in `catch (Throwable t)`. Whatever goes wrong, the listener hears `fail(BP.ERR, "尚未初始化支付sdk或初始化失败")`. That message guesses at the cause and ignores the throwable it caught. It is right only when the SDK really was never set up. If `init` succeeded and `PayCore.pay` later throws because of a bad argument or some internal problem, the developer is told to go fix initialisation. That sends them in the wrong direction.

The facade also has no memory of whether `init` worked. `init` either returns normally or turns any failure from `PayCore.initSdk` into an `IllegalArgumentException`. Nothing records the outcome, so `pay` and `query` can only infer "not initialised" from the fact that something threw. Public code cannot ask the question at all, even though the javadoc of `init` says it must come first.

First, I keep a volatile static flag in `BP`. `init` clears it just before calling `PayCore.initSdk` and sets it right after that call returns. A failed re-initialisation therefore leaves the flag false, which matches the exception the caller gets. A call with an empty appid still throws before the flag is touched, so an earlier successful init is not undone by a rejected argument. I make it volatile because `init` usually runs in `Application.onCreate` while `pay` is called from an activity later. Every caller is probably on the main thread, but reads and writes should not depend on that.

A small public `isInitialized()` exposes the flag. The task lets callers ask whether setup succeeded, and a boolean getter with that name is the obvious way to do it. It adds to the public surface without changing anything existing. One caveat: if some other path in the package called `PayCore.initSdk` directly, the flag would not see it. I expect `init` is the only entry point, but that still has to be checked.

Second, `pay` and `query` check the flag before anything else. When it is false they call `fail(BP.ERR, …)` with the same Chinese text as today and return without touching `PayCore`. For an app that forgets to call `init`, the listener still gets code 10004 and the familiar message. The only difference is that `PayCore` is no longer called just to provoke an exception. I move the text into a constant so the two places that use it cannot drift apart.

Third, arguments are checked. For `pay` I reject a null activity, an empty title (using `TextUtils.isEmpty`, which the file already uses for the appid), and any amount that is NaN, infinite or not greater than zero. For `query` I reject a null activity and an empty order id. Each rejection has its own short message naming the problem, so "支付金额必须大于0" points straight at the amount. I leave `descript` unchecked, because the javadoc does not say a description is required and an empty description is plausible. I also leave `aliOrWechat` and the listener alone, since a null listener is already tolerated everywhere. The checks live in two private helpers that return either null or a message. That keeps each public method readable and keeps the wording in one place per method.

Fourth, if `PayCore` still throws once the SDK is initialised and the arguments look sane, the failure is reported as a runtime error built from the throwable. The message is "支付sdk调用异常: " followed by the throwable's message. If that message is empty, the class name is used instead, so the text is never a bare prefix. I deliberately do not fall back to the "not initialised" text here, because the flag says that is not the cause.

I keep `BP.ERR` as the code in every branch rather than inventing 10005, 10006 and so on. Apps in the field may already compare the code against 10004 to show their own "payment unavailable" dialog. New codes could also collide with whatever codes `PayCore` reports through the same `fail` callback, and I cannot rule that out from here. Only the message text gets more precise, which callers probably show or log rather than parse. `ERR` stays private as it is today.

There is a simpler alternative: keep the single try/catch and just put `t.getMessage()` into the existing message. I reject it. It still calls an uninitialised core to find out that it is uninitialised. It still lets bad input travel into the core. And it still prints "尚未初始化" for failures that have nothing to do with setup. A second alternative is to throw `IllegalArgumentException` for bad arguments, the way `init` does. I avoid that too. `pay` and `query` have always promised to report problems through the listener and never throw, and a crash from a payment button would be a worse contract change than a clearer callback.

Take an example after a successful `init`. `pay(activity, "VIP", "一个月会员", 0, true, l)` today passes the zero amount into `PayCore.pay`, and what happens then depends entirely on the core. With the new lines, `l.fail(10004, "支付金额必须大于0")` fires and `PayCore` is never reached. Before any `init`, `query(activity, "abc123", ql)` today lets `PayCore.query` throw and reports `fail(10004, "尚未初始化支付sdk或初始化失败")`. With the new lines it reports exactly the same pair straight from the flag check.

A third case: after a successful `init`, suppose `PayCore.pay` throws a runtime exception whose message is "timeout". Today the listener hears the initialisation message. With the new lines it hears "支付sdk调用异常: timeout". If that exception carries no message, it hears the prefix followed by the exception's class name. Each of these cases makes a good unit test against a stub listener: uninitialised, each invalid argument, a valid call, and a core that throws. Tests should assert both the code 10004 and the message, and should confirm that `PayCore` is not reached on the early returns.

The existing javadoc for `pay` and `query` says nothing about failures, and nothing that is already written there becomes false. So I extend only the `@param listener` lines to say that invalid arguments and errors arrive through `fail` with code 10004, which documents the new behaviour. `ForceFree`, `getPaySdkVersion` and `getPluginVersion` are untouched. Their behaviour has nothing to do with how pay and query report errors.

@@ -13,6 +13,10 @@
 public class BP {
 
     private final static int ERR = 10004;
+
+    private final static String MSG_NOT_INIT = "尚未初始化支付sdk或初始化失败";
+
+    private static volatile boolean sInitialized = false;
 
     private final static int PAY_SDK_V = 6;// 支付模块版本号
 
@@ -35,8 +39,10 @@
         PayCore.prepare(context);
         if (TextUtils.isEmpty(appid))
             throw new IllegalArgumentException("AppKey cannot be null");
+        sInitialized = false;
         try {
             PayCore.initSdk(context, appid);
+            sInitialized = true;
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         } catch (Error e) {
@@ -58,14 +64,26 @@
      * @param aliOrWechat
      *            选择支付宝或微信支付
      * @param listener
+     *            未初始化、参数不合法或调用异常时回调fail，错误码均为10004
      */
     public static final void pay(Activity activity, String title, String descript, double money, boolean aliOrWechat,
             PListener listener) {
+        if (!sInitialized) {
+            if (listener != null)
+                listener.fail(BP.ERR, MSG_NOT_INIT);
+            return;
+        }
+        String invalid = checkPayArgs(activity, title, money);
+        if (invalid != null) {
+            if (listener != null)
+                listener.fail(BP.ERR, invalid);
+            return;
+        }
         try {
             PayCore.pay(activity, title, descript, money, aliOrWechat, listener);
         } catch (Throwable t) {
             if (listener != null)
-                listener.fail(BP.ERR, "尚未初始化支付sdk或初始化失败");
+                listener.fail(BP.ERR, describe(t));
         }
     }
 
@@ -77,13 +95,25 @@
      * @param orderId
      *            订单号
      * @param listener
+     *            未初始化、参数不合法或调用异常时回调fail，错误码均为10004
      */
     public static final void query(Activity activity, String orderId, QListener listener) {
+        if (!sInitialized) {
+            if (listener != null)
+                listener.fail(BP.ERR, MSG_NOT_INIT);
+            return;
+        }
+        String invalid = checkQueryArgs(activity, orderId);
+        if (invalid != null) {
+            if (listener != null)
+                listener.fail(BP.ERR, invalid);
+            return;
+        }
         try {
             PayCore.query(activity, orderId, listener);
         } catch (Throwable t) {
             if (listener != null)
-                listener.fail(BP.ERR, "尚未初始化支付sdk或初始化失败");
+                listener.fail(BP.ERR, describe(t));
         }
     }
 
@@ -92,6 +122,15 @@
             PayCore.forceFree();
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * 支付sdk是否已成功初始化
+     * 
+     * @return 最近一次调用 {@link #init(Context, String)} 成功时返回true
+     */
+    public static final boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
@@ -120,4 +159,29 @@
         }
         return version;
     }
+
+    private static String checkPayArgs(Activity activity, String title, double money) {
+        if (activity == null)
+            return "activity不能为null";
+        if (TextUtils.isEmpty(title))
+            return "支付点的名称不能为空";
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0)
+            return "支付金额必须大于0";
+        return null;
+    }
+
+    private static String checkQueryArgs(Activity activity, String orderId) {
+        if (activity == null)
+            return "activity不能为null";
+        if (TextUtils.isEmpty(orderId))
+            return "订单号不能为空";
+        return null;
+    }
+
+    private static String describe(Throwable t) {
+        String detail = t.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = t.getClass().getName();
+        return "支付sdk调用异常: " + detail;
+    }
 }
